The stock-count list can only be shown in full. Someone looking for one order, one employee or one device has to scroll through every record and every order below it, which gets slow as counts pile up. The list should accept a search text and then show only the orders whose order number, staff name, staff code or device number contains it, ignoring case, and hide records with no matching order. While a search is active, each record's heading should also say how many orders match. With no search text, everything must look and behave as it does today.

The adapter today has no notion of a subset. refreshView copies every record out of the singleton into mAl_allDay, getGroupCount returns the size of that copy, and getChildrenCount returns the size of each record's own list. Whatever is in the singleton ends up on the screen, in the same order, and a caller has no means of asking for less. For a list whose rows carry an order number, a staff code and a device number, looking one of these up is an obvious need.

The difficulty is that positions do double duty. getGroup, getChild, getGroupId, getChildId and both view methods all take a position as a direct index into mAl_allDay or into getList. Once some rows are hidden, a visible position and an index into the data are different numbers, and every one of those methods has to agree on the translation. If one is missed, a row shows one order while getChild hands back another.

I could filter mAl_allDay itself and build trimmed records, but I don't want to. A trimmed record would need constructing or altering a PanDianBean_record, and those objects are shared with the singleton because refreshView copies only references. Removing entries from a record's list would damage the real data. Dropping records from the copy would also lose them until the next refresh, so clearing the search could not bring them back by itself.

So mAl_allDay stays the full copy, and beside it I keep two small index lists: which records are visible, and for each of those, which entries of its getList match. Two private helpers, groupIndex and childIndex, turn a visible position into a data index. Children are still read through getList, so the comment on refreshView saying so remains true.

With no search text the helpers return the position they were given, and the counts come straight from mAl_allDay and getList as now. I prefer that to filling the index lists with every position, because today getChildrenCount reads the live list on each call. An index list built at refresh time would freeze that count even for callers that never search, which would be a quiet change in behaviour.

The entry point is setFilter, which takes the text, normalises it, rebuilds the index lists and notifies the view. It works on the copy the adapter already holds and does not go back to the singleton, so refreshView remains the one place where new data comes in. refreshView in turn rebuilds the index lists from the fresh copy before it notifies, so an active search survives a refresh and never points at entries of the old data.

Null, an empty string and blanks all mean no search. The text is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way, so the result does not depend on the language of the device. A search for two spaces therefore shows everything instead of hiding every order that happens to lack two spaces in a row.

I match on order number, staff name, staff code and device number only. Time, weight and money are shown in the child row too, but a short number such as 12 would hit many times and amounts by accident and make the result look random. The comparison is on the values, not on the finished row text, so the fixed labels in front of them never match. The values are probably strings, but going through String.valueOf keeps numeric codes working as well, and a missing value simply does not match.

Take one record with a total count of 5 whose staff codes are 12, 7, 12, 30 and 41, with no 12 in any other searched field. At present the heading reads "订单数: 5" and getChildrenCount gives 5, with nothing to narrow it. After setFilter with 12, getChildrenCount gives 2, the child at position 1 is the entry at index 2 of getList, and the heading reads "订单数: 5 (匹配: 2)".

The heading keeps the record's own totals. Recomputing money and weight for the matching orders is tempting, but it means adding up values whose type and rounding I would have to assume, and a day total that changes with a search could be mistaken for the counted result. Adding the number of matches to the count line tells the user that the children below are a selection, and the money and weight lines keep meaning the whole record.

Ids deserve care. getGroupId and getChildId return the position today, and ExpandableListView uses group ids to find its expanded groups again after the data changes. With bare positions, an expanded first group would pass its state to whichever record moves into first place. Returning the data index avoids that. With two records where only the second matches, getGroup(0) returns the second record and getGroupId(0) returns 1, the id it has without a search. Unfiltered ids are the same numbers as before.

PanDianActivity builds the adapter with a context, calls refreshView and expands the groups in a loop up to getGroupCount. None of that changes, since it sets no search text. A screen that offers a search box will probably want to run the same loop after setFilter, because a record that was hidden and comes back may be collapsed. I leave that to the caller, as the adapter does not hold the list view.

getChildView repeats the lookup that getChild performs. Rather than translate positions in a second spot, I let it ask getChild and cast the result, so the row on screen and the object handed to a click handler cannot drift apart. The comments that describe positions, child counts and child ids as direct indexes also need rewording, since they would otherwise hold only without a search.

A test should pin down the unfiltered case first: group count, child count, objects and ids equal to the plain positions, and no match suffix in the heading. Then it should cover a search that hits some children, one that hides a whole record, one that hits nothing and gives a group count of 0, upper against lower case, and a blank text restoring everything. A final case should refresh with changed data while a search is active and check that the visible rows follow the new data.

@@ -5,7 +5,8 @@
  * stock order with its number, time, staff, device, net weight and money. Both row kinds share one
  * ViewHolder class: group views fill only the group fields and child views only the child fields.
  * refreshView must run after the singleton changes, because counts and views read only the
- * adapter's copy.
+ * adapter's copy. setFilter narrows the rows to the orders that contain a search text; without one
+ * every record and every order is shown.
  */
 package com.tortalia.printseller.adapter;
 
@@ -20,14 +21,31 @@
 import com.tortalia.printseller.bean.PanDianBean_record;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PanDianAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Copy of the singleton's day records. Group positions index into this list, and child
-     * positions index into each record's getList.
+     * Copy of the singleton's day records, always complete. Without a filter, group positions index
+     * into this list and child positions index into each record's getList. With a filter, both go
+     * through groupIndex and childIndex first.
      */
     ArrayList<PanDianBean_record> mAl_allDay = new ArrayList<PanDianBean_record>();
+
+    /**
+     * Trimmed, lower-case search text. Empty means that no filter is active.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into mAl_allDay of the records with at least one match. Used only with a filter.
+     */
+    private ArrayList<Integer> mAl_groupIndex = new ArrayList<Integer>();
+
+    /**
+     * For each entry of mAl_groupIndex, the indexes of the matching orders in that record's getList.
+     */
+    private ArrayList<ArrayList<Integer>> mAl_childIndex = new ArrayList<ArrayList<Integer>>();
 
     private Context context;
 
@@ -42,42 +60,102 @@
     public void refreshView() {
         mAl_allDay.clear();
         mAl_allDay.addAll(PanDianBean_allRecord.instance().getmTm_allDay());
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose order number, staff name, staff code or device number contains
+     * the text, ignoring case. Records without such an order are hidden. Null or blank text shows
+     * everything again. The filter stays active across refreshView.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /* Rebuilds both index lists from the adapter's copy. They stay empty without a filter. */
+    private void applyFilter() {
+        mAl_groupIndex.clear();
+        mAl_childIndex.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAl_allDay.size(); i++) {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            int index = 0;
+            for (PanDianBean_record.ListBean listBean : mAl_allDay.get(i).getList()) {
+                if (isMatch(listBean)) {
+                    matches.add(index);
+                }
+                index++;
+            }
+            if (!matches.isEmpty()) {
+                mAl_groupIndex.add(i);
+                mAl_childIndex.add(matches);
+            }
+        }
+    }
+
+    private boolean isMatch(PanDianBean_record.ListBean listBean) {
+        return containsKeyword(listBean.getStockOrderNum())
+                || containsKeyword(listBean.getStaffName())
+                || containsKeyword(listBean.getStaffCode())
+                || containsKeyword(listBean.getEquipmentNum());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /* Turns a visible group position into an index into mAl_allDay. */
+    private int groupIndex(int groupPosition) {
+        return mKeyword.isEmpty() ? groupPosition : mAl_groupIndex.get(groupPosition);
+    }
+
+    /* Turns a visible child position into an index into its record's getList. */
+    private int childIndex(int groupPosition, int childPosition) {
+        return mKeyword.isEmpty() ? childPosition : mAl_childIndex.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mAl_allDay.size(); // 组的个数
+        return mKeyword.isEmpty() ? mAl_allDay.size() : mAl_groupIndex.size(); // 组的个数
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is read from the record on each call, so a record with an empty list
-        // gives a group that expands to nothing.
+        if (!mKeyword.isEmpty()) {
+            return mAl_childIndex.get(groupPosition).size();
+        }
+        // Without a filter the child count is read from the record on each call, so a record with
+        // an empty list gives a group that expands to nothing.
         return mAl_allDay.get(groupPosition).getList().size(); // 组内子节点的个数
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mAl_allDay.get(groupPosition); // 根据组的位置返回的数据
+        return mAl_allDay.get(groupIndex(groupPosition)); // 根据组的位置返回的数据
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // 根据： 1.哪个组的数据  2.哪个位置的子节点
-        return mAl_allDay.get(groupPosition).getList().get(childPosition);
+        return mAl_allDay.get(groupIndex(groupPosition)).getList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition; // 组的id
+        // The index in the full copy, so a record keeps its id when a filter hides others.
+        return groupIndex(groupPosition); // 组的id
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart from 0 in every group, so a child is identified only together with its
-        // group.
-        return childPosition; // 子节点的id
+        // Child ids are indexes into the record's own list and repeat between groups, so a child is
+        // identified only together with its group.
+        return childIndex(groupPosition, childPosition); // 子节点的id
     }
 
     @Override
@@ -105,11 +183,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PanDianBean_record bean_record = mAl_allDay.get(groupPosition);
+        PanDianBean_record bean_record = mAl_allDay.get(groupIndex(groupPosition));
         viewHolder.group_date.setText(bean_record.getCheckTime());
-        // A record with a total count of 5 shows "订单数: 5". The money and weight lines follow the
-        // same pattern.
-        viewHolder.group_count.setText("订单数: " + bean_record.getTotalCount());
+        // A record with a total count of 5 shows "订单数: 5", and with a filter that hits two of its
+        // orders "订单数: 5 (匹配: 2)". The money and weight lines always give the whole record's
+        // totals.
+        String countText = "订单数: " + bean_record.getTotalCount();
+        if (!mKeyword.isEmpty()) {
+            countText += " (匹配: " + getChildrenCount(groupPosition) + ")";
+        }
+        viewHolder.group_count.setText(countText);
         viewHolder.group_money.setText("总金额: " + bean_record.getTotalMoney() + "元");
         viewHolder.group_weight.setText("总重量: " + bean_record.getTotalWeight());
 
@@ -137,9 +220,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Same two-step lookup as getChild: first the group's record, then the entry at
-        // childPosition in that record's list.
-        PanDianBean_record.ListBean listBean = mAl_allDay.get(groupPosition).getList().get(childPosition);
+        // Taken from getChild, so the row always shows the same order that getChild returns.
+        PanDianBean_record.ListBean listBean = (PanDianBean_record.ListBean) getChild(groupPosition, childPosition);
 
         viewHolder.child_oid.setText(listBean.getStockOrderNum());
         viewHolder.child_time.setText(listBean.getStockTime());
